Switching on caller ID writes "yes" to the widget preferences before any permission is asked. If the user then refuses the call or contact permissions, the switch stays on and the preference still says "yes", even though the feature cannot work. Refused call permissions should turn the switch back off and store "no". Refusing only notifications should leave caller ID on.

Today the switch listener stores "yes" or "no" as soon as the switch changes, and then calls askPermissions when it is checked. askPermissions sends the user to the overlay settings screen if needed and then requests CALL_PERMISSIONS with request code 1, adding POST_NOTIFICATIONS on API 33 and later. The activity never looks at the answer. The comment in the listener admits this: the preference reads "yes" even if the user refuses. Anything that trusts "widget_enabled" therefore believes caller ID is active when the app cannot read phone state or the call log.

The simplest fix is to handle the runtime result in onRequestPermissionsResult and uncheck the switch when a call permission is refused. I considered writing the preference only after the result arrives. That would spread the storage logic over two places, and a switch turned off while the dialog is open could leave the two out of step. Calling setChecked(false) reuses the existing listener, which already writes "no" and skips askPermissions when unchecked, so the stored format and the single place that writes it stay the same. The switch is looked up again with findViewById(R.id.widget_switch) inside the callback, which avoids making the onCreate local into a field.

POST_NOTIFICATIONS is requested in the same batch but only serves the hourly poll, so the loop skips it and a refusal of it leaves caller ID on. Referring to the constant on older devices is harmless because it is only a string compared with equals, and the file already refers to it. An empty grantResults array means the request was interrupted rather than answered, so the switch stays as it is in that case. Other request codes are ignored, although only code 1 is used now. The overlay permission is not covered. It comes from a settings screen with no result callback, and checking canDrawOverlays there would race with the user still on that screen. The loop runs over grantResults.length but also indexes permissions with the same i, so it relies on the two arrays having the same length. A new import for PackageManager is needed to compare against PERMISSION_GRANTED, and the listener comment has to be reworded because it would otherwise describe the old behaviour.

Example: the user turns the switch on, grants READ_PHONE_STATE and refuses READ_CALL_LOG. Today the switch stays checked and "widget_enabled" is "yes". With the new handler the switch unchecks and the listener stores "no". If the user grants all four call permissions and refuses only POST_NOTIFICATIONS, both the old and new code leave the switch on with "yes".

A Robolectric test can build MainActivity, check the switch, and deliver a result for request code 1 with one call permission denied. It should then assert that the switch is unchecked and the preference is "no". A second case denies only POST_NOTIFICATIONS and asserts that "yes" remains. A third delivers empty arrays and asserts that nothing changes.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -49,8 +50,8 @@
         widgetSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The preference is written before permissions are asked, so it reads "yes" even
-                // if the user then refuses them.
+                // The preference is written before permissions are asked; if the user then refuses
+                // a call permission, onRequestPermissionsResult unchecks the switch, storing "no".
                 widgetPrefs.edit().putString("widget_enabled", isChecked ? "yes" : "no").apply();
                 if (isChecked) {
                     askPermissions();
@@ -86,6 +87,27 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, not refused; the switch is left as is.
+        if (requestCode != 1 || grantResults.length == 0) {
+            return;
+        }
+        for (int i = 0; i < grantResults.length; i++) {
+            // POST_NOTIFICATIONS only serves the hourly poll, so refusing it keeps caller ID on.
+            if (Manifest.permission.POST_NOTIFICATIONS.equals(permissions[i])) {
+                continue;
+            }
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                // Unchecking runs the switch's listener, which stores "no".
+                Switch widgetSwitch = findViewById(R.id.widget_switch);
+                widgetSwitch.setChecked(false);
+                return;
+            }
+        }
+    }
+
     /**
      * Asks AlarmReceiver for a notification about once an hour. The same PendingIntent replaces
      * the alarm on each start.
